The settings reply handler trusts that numbered packets arrive in order and exactly once. If a packet is repeated, skipped, or arrives after the reply has already finished, its bytes are still appended, and the settings parser gets a misaligned buffer. Devices that report more than five settings packets are cut off at packet 04. The handler should accept only the next expected packet after 00, drop a broken partial reply until a fresh 00 arrives, and finish at the packet that matches the device's reported count, whatever that count is.

Today `handleData` recognises each packet by matching the hex input against one of five fixed patterns, from ".*00 ee ee " through ".*04 ee ee ". Packet 00 creates a new `tempData` list. Packets 01 to 04 are appended whenever `tempData` is not null. Which packet ends the reply depends on `noOfPackets` or, for 01, on `deviceInfo.hasThreeSettingsPackets()`. The only thing that stands in for sequence state is whether `tempData` is null. Once the first 00 has arrived, that state never goes back, so any later packet with a known number is accepted no matter what came before it.

That is where the trouble comes from. Take a three-packet device where 01 arrives twice: 00, 01, 01, 02. The device has three packets, so the 01 branch only appends. Both copies of 01 go in, 02 goes in, and because `noOfPackets <= 3` it calls `processFinish`. `parseAllSettingsData` then gets four packets of bytes, and every setting after the repeated block is shifted. A skipped packet goes wrong the same way. With 00 followed by 02 on that device, the 02 branch appends and finishes with only two packets in the buffer. A straggler that shows up after `processFinish` has run is also appended to the old `tempData`, which is still non-null, and it can start a second parse of an already used buffer. For example, a device reporting one packet whose 01 still arrives is parsed again through `parseAllSettingsData`, although `parseOnePacketData` was already called.

The other gap is the fixed ceiling. The 04 branch always calls `processFinish`, and an input ending in "05 ee ee " matches none of the branches. A device whose `getNoOfSettingsPackets()` returns six would be finished after five packets, and its last packet would be dropped without a word.

I want one piece of state that says which packet number is expected next, plus one rule for which packet is the last. I add an `expectedPacket` field, set to -1 when no reply is in progress. Packet 00 sets it to 1, and each accepted packet moves it up by one. When a packet arrives and its number is not `expectedPacket`, the partial reply is thrown away: `tempData` goes back to null and `expectedPacket` to -1, and the handler waits for the device to start again with 00. Both the single-packet path and `processFinish` set `expectedPacket` back to -1, so any packet other than 00 arriving after the reply is complete is ignored and cannot start another parse.

Instead of five nearly identical `input.matches` branches, I read the packet number once. A compiled pattern, ".*(\\p{XDigit}{2}) ee ee ", picks out the two hex digits just before the "ee ee " trailer, and they are parsed in base 16. The old patterns were anchored the same way through `matches`, so an input the old code recognised as packet 02 is still read as 2. If the input does not end with the trailer, the number comes back as -1 and the input is ignored, which is what happens today when none of the five patterns matches. This needs `java.util.regex.Matcher` and `Pattern` imported.

I also looked at a smaller option: keep the branches and add an "is this the expected number" check to each. That would leave the ceiling at 04 in place, and the three-line append loop would still be repeated in four branches. A single number and a single rule are shorter, and the finishing behaviour sits in one place where it can be compared with the old branches.

I put the finishing rule in `isLastPacket` and checked it against the old branches case by case, so existing devices get the same result. For packet 1 it returns true exactly when `deviceInfo` is null or `hasThreeSettingsPackets()` is false, the same split as the old 01 branch. That keeps the odd but established case where a null `deviceInfo` finishes after two packets even though `noOfPackets` falls back to 3. From packet 2 on it returns `packetNumber >= noOfPackets - 1`. For 02 that means `noOfPackets <= 3`, for 03 it means `noOfPackets <= 4`, and for 04 it means `noOfPackets <= 5`, which covers every count the old unconditional finish at 04 could meet, since the old code never got beyond 04 anyway. The only difference is for counts above five, and there the later packets are now collected.

The 00 packet keeps its shape. It still builds a fresh list through `AndUtils.appendBytes`, still builds the primitive buffer, and still calls `parseOnePacketData` and sets `finished` when `noOfPackets == 1`. It now also sets `expectedPacket` and returns explicitly rather than relying on an else. For the later packets I use `AndUtils.appendBytes` in place of the hand-written `tempData.add` loops. It is already used this way for packet 00 and in the three-packet 01 case, so it probably appends the bytes in order just as the loops did.

The comment at the top of the file says later packets are appended only if `tempData` exists. After this change that is no longer the whole rule, so I reword it to describe the sequence check and the drop-until-00 behaviour. The comment above `noOfPackets` still holds and stays as it is. The per-branch comments about 01 and about 02 to 04 go away with the branches, and their content moves into the Javadoc of `isLastPacket`.

To show the new behaviour with the earlier examples: on a three-packet device, 00, 01, 01, 02 now goes like this. 00 sets `expectedPacket` to 1. The first 01 is appended and `expectedPacket` becomes 2, and it is not last because the device has three packets. The second 01 does not equal 2, so the partial reply is dropped. The 02 that follows meets `expectedPacket` -1 and is ignored, and nothing is parsed until a fresh 00. On a device reporting six packets, packets 00 through 05 are each accepted in turn. At 04 the check `4 >= 5` is false, so the handler keeps waiting, and 05 satisfies `5 >= 5` and calls `processFinish` with all six packets.

There is an edge case if `noOfPackets` changes between packets because `deviceInfo` is updated in the middle of a reply. The count is read on every call, as it is now, so the last-packet test always uses the latest value. Packet numbers run up to ff in principle, far more than any real count. If the count is zero or negative, every packet from 02 on counts as last, just as the old `<=` comparisons would have finished at 02.

`BLEService` creates the handler with `new GetAllSettingsHandler()` for `GET_ALL_SETTINGS`, and that constructor is unchanged. `handleData` keeps its signature and is still what the service calls for each packet. `command` and `sendData` stay the same, so nothing on the sending side moves.

A test should feed hex strings and byte arrays into `handleData` with a stubbed device count and check several things. It should check that in-order sequences for counts of one through five produce the same buffer and the same finishing packet as before. It should check that a repeated or skipped packet leads to no parse at all. It should check that a packet arriving after finish does not parse again, that a six-packet device collects six blocks, and that a null `deviceInfo` still finishes at 01.

@@ -1,9 +1,10 @@
 /*
  * Collects the device's settings reply, which arrives as numbered packets, and hands the joined
- * bytes to SettingsManager. Packet 00 starts a fresh inherited tempData list, and later packets
- * are appended only if tempData already exists. The packet count from DeviceManager's deviceInfo
- * decides which packet triggers processFinish. A single-packet device is parsed straight away with
- * parseOnePacketData instead.
+ * bytes to SettingsManager. Packet 00 starts a fresh inherited tempData list, and each later packet
+ * is appended only if it is the next one in sequence; a skipped or repeated packet drops the
+ * partial reply until the device starts again with 00. The packet count from DeviceManager's
+ * deviceInfo decides which packet triggers processFinish. A single-packet device is parsed straight
+ * away with parseOnePacketData instead.
  */
 package com.cynerix.goup.ble.commandhandler;
 
@@ -16,11 +17,17 @@
 import com.cynerix.goup.util.DLog;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class GetAllSettingsHandler extends CommandHandler {
     public final String TAG = "GetAllSettingsHandler";
+    /** Picks out the packet number that sits just before the "ee ee " trailer of each reply. */
+    private static final Pattern PACKET_NUMBER = Pattern.compile(".*(\\p{XDigit}{2}) ee ee ");
+    /** Number of the packet expected next, or -1 while no 00 packet has started a reply. */
+    private int expectedPacket = -1;
     /**
      * The count falls back to 3 while no deviceInfo is known; once it is set from deviceInfo, it
      * keeps its last value across calls.
@@ -42,6 +49,32 @@
         byte[] buffer = ArrayUtils.toPrimitive(cpy);
         SettingsManager.getInstance().parseAllSettingsData(buffer);
         finished = true;
+        expectedPacket = -1;
+    }
+
+    /**
+     * Reads the packet number from the hex input, or returns -1 when the input does not end with
+     * the "ee ee " trailer.
+     */
+    private int parsePacketNumber(String input) {
+        Matcher matcher = PACKET_NUMBER.matcher(input);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1), 16);
+    }
+
+    /**
+     * Decides whether the packet with the given number completes the reply. Devices that report
+     * three settings packets wait past 01; any other device, including the case where deviceInfo
+     * is null, finishes at 01 after two packets. From 02 on, the packet numbered noOfPackets - 1
+     * is the last one.
+     */
+    private boolean isLastPacket(int packetNumber, DeviceInfo deviceInfo) {
+        if (packetNumber == 1) {
+            return deviceInfo == null || !deviceInfo.hasThreeSettingsPackets();
+        }
+        return packetNumber >= noOfPackets - 1;
     }
 
     @Override
@@ -52,10 +85,16 @@
             noOfPackets = deviceInfo.getNoOfSettingsPackets();
         }
 
-        if (input.matches(".*00 ee ee ")) {
+        int packetNumber = parsePacketNumber(input);
+        if (packetNumber < 0) {
+            return;
+        }
+
+        if (packetNumber == 0) {
 
             tempData = new ArrayList<>();
             tempData = AndUtils.appendBytes(tempData, data);
+            expectedPacket = 1;
 
             Byte[] cpy = new Byte[tempData.size()];
             cpy = tempData.toArray(cpy);
@@ -63,63 +102,29 @@
             if (noOfPackets == 1) {
                 SettingsManager.getInstance().parseOnePacketData(buffer);
                 finished = true;
+                expectedPacket = -1;
             }
-        } else {
-            // Packets 01 to 04 are ignored while tempData is still null, which means no 00 packet
-            // has arrived.
-            if (tempData != null) {
-                DLog.e(TAG, "parse all Settings data 3333333");
-                if (input.matches(".*01 ee ee ")) {
-                    DLog.e(TAG, "packet 01");
-                    // Devices that report three settings packets wait for 02; any other device,
-                    // including the case where deviceInfo is null, finishes here after two
-                    // packets.
-                    if(deviceInfo != null && deviceInfo.hasThreeSettingsPackets()){
-                        tempData = AndUtils.appendBytes(tempData, data);
-                        DLog.e(TAG, "has three setting packets :" + deviceInfo.hasThreeSettingsPackets());
-                    }else{
-                        for (int i = 0; i < data.length; i++) {
-                            tempData.add(data[i]);
-                        }
-
-                        DLog.e(TAG, "processFinish AAAAA");
-                        processFinish();
-                        return;
-                    }
-
-                } else if (input.matches(".*02 ee ee ")) {
-                    DLog.e(TAG, "02 packet");
-                    for (int i = 0; i < data.length; i++) {
-                        tempData.add(data[i]);
-                    }
-                    // With 3 packets, 02 is the last one; larger counts wait for 03 or 04, and 04
-                    // always finishes.
-                    if (noOfPackets <= 3) {
-                        processFinish();
-                    }
-                    return;
-
-                } else if (input.matches(".*03 ee ee ")) {
-                    DLog.e(TAG, "03 packet");
-                    for (int i = 0; i < data.length; i++) {
-                        tempData.add(data[i]);
-                    }
-                    if (noOfPackets <= 4) {
-                        processFinish();
-                    }
-                    DLog.e(TAG, "process finish 222222");
-                    return;
-                } else if (input.matches(".*04 ee ee ")) {
-                    DLog.e(TAG, "04 packet");
-                    for (int i = 0; i < data.length; i++) {
-                        tempData.add(data[i]);
-                    }
-                    processFinish();
-                    DLog.e(TAG, "process finish 222222");
-                    return;
-                }
-            }
+            return;
         }
 
+        // Later packets are ignored while no 00 packet has started a reply.
+        if (tempData == null || expectedPacket < 0) {
+            return;
+        }
+        if (packetNumber != expectedPacket) {
+            // A skipped or repeated packet would shift every later setting, so the partial reply
+            // is dropped and the handler waits for the device to start again with 00.
+            DLog.e(TAG, "packet " + packetNumber + " out of sequence, expected " + expectedPacket);
+            tempData = null;
+            expectedPacket = -1;
+            return;
+        }
+
+        DLog.e(TAG, "packet " + packetNumber);
+        tempData = AndUtils.appendBytes(tempData, data);
+        expectedPacket++;
+        if (isLastPacket(packetNumber, deviceInfo)) {
+            processFinish();
+        }
     }
 }
